The Eclipse export only checks that an output path was entered. Everything else goes straight to the generator. That includes an empty project name (for example when the database name is empty), a project name with characters a directory cannot hold, an entity package such as "com.demo." or "com.1demo", and an output path that points at an existing file. A directory that cannot be created is also passed on. The generator then fails part-way or produces a broken project.

The export should refuse such forms before writing anything. It should say what is wrong through the panel's message area and put the cursor on the field concerned.

Today the export thread reads the output path text and stops only when it is null or empty. Otherwise it builds a File. If that file does not exist it calls mkdirs, ignores the result, and goes on to copy every form value into the attribute map for the generator. Nothing else on the form is checked. The project name field in particular is only prefilled: the database name is split on underscores and the pieces are capitalised. An empty database name gives an empty project name, and the user can type anything over it.

Three separate weaknesses follow from those lines. The first is that the project name and entity package reach the generator unchecked. The second is that an existing path that is a file rather than a directory passes the exists test. The mkdirs branch is then skipped, and the generator receives a file where it expects a directory. The third is that when mkdirs fails, for instance because of a missing drive or no write permission, its false return is dropped, and the export carries on into a directory that is not there. In all three cases the failure would probably surface deep inside exportHibernateProject instead of at the form, where the user could fix it.

The way the empty-path case is handled already shows the right shape for this. It calls messageAdapter.showMessage with false and returns before any directory is created or the generator is called. I keep that pattern for every new check, so the user sees the same kind of message in the same place. A rejected form then leaves nothing on disk. The order matters: the empty-path check stays first and its text stays as it is. The field checks run next, before the path is touched. Only after those does the code look at the path as a file system object. If the project name is wrong, no output directory has been created yet.

For the field checks I add one method that returns whether the form may be exported. It shows the message and returns false at the first problem. Stopping at the first problem instead of collecting all of them fits the message adapter, which shows one message at a time. It also lets me move focus to exactly one field. The project name must not be blank. It must not start or end with whitespace. It must not contain any of the characters that Windows forbids in directory names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The project name almost certainly becomes a directory name under the output path, so these are the characters that would break it on the most restrictive common file system. I keep them in one constant so the message can list exactly the characters the loop checks.

The entity package gets a proper Java package check. It must be non-empty. It is split on dots with a limit of -1, so that trailing empty segments survive: "com.demo." gives "com", "demo" and an empty segment, and is rejected. The default split would drop that last segment and accept it. Each segment must start with a character accepted by Character.isJavaIdentifierStart, continue with characters accepted by isJavaIdentifierPart, and not be a reserved word or the literals true, false and null. The reserved words go into a static set built from an array through Arrays.asList, which needs the Arrays, HashSet and Set imports. Without the keyword check, "com.demo.class" would pass and the generated entity classes would not compile.

I considered also requiring the database server, database name, user name and password. The hibernate configuration probably needs them. But they come prefilled from the bean, the password may legitimately be empty for a local database, and an empty schema is normal for some setups. Requiring them would turn optional settings into mandatory ones without a clear rule. So the checks cover only what always has to be valid: the project name, the package and the output directory.

The path checks come after field validation. An existing path that is not a directory now produces a message asking for a directory and stops. For a missing path, mkdirs is still called so that deep paths can be typed directly, as the comment says. If it returns false, the code checks isDirectory once more before reporting failure. That covers the case where another process created the same directory between the exists test and mkdirs. Such a race makes mkdirs return false even though the directory is there. Only when the directory really does not exist afterwards does the export stop, with a message naming the path.

Moving the cursor to the offending field needs care, because exportEclipseProject runs on a daemon thread, not on the event dispatch thread. Calling requestFocusInWindow or selectAll directly from there would touch Swing components off the EDT. So a small helper posts both calls through SwingUtilities.invokeLater. That also means nothing goes wrong when the method is called directly outside a real window. requestFocusInWindow simply returns false when there is no focusable window, and the queued runnable is harmless. The text is selected as well as focused, so the user can type over a bad value at once.

Here are two concrete examples. With a database name of "__" the prefill produces an empty project name. Today, if an output path is set, the export would create the directory and call the generator with projectName "". Afterwards the message asks for a project name, focus goes to that field, and no directory is created. With the package typed as "com.1demo", today the map carries "entityBeanPackageName" as "com.1demo" into the generator. Afterwards the second segment fails isJavaIdentifierStart on '1', and the message reads that the entity package is not a legal Java package name, followed by the text as typed.

Nothing changes for valid forms. The attribute map has the same keys and values in the same cases, "queryCache" is still present only while the query-cache row exists, and the generator is called the same way. The test that drives this panel sets the project name to "shop", the package to "com.demo.entity" and an output path, then calls exportEclipseProject directly. "shop" contains none of the forbidden characters. Every segment of "com.demo.entity" is a plain identifier and not a keyword. So those exports still reach the generator. Where a test leaves the package at the bean's prefilled value, that value probably already is a valid package. This is worth confirming against the fixture.

The new helpers are protected like the rest of the panel's methods, so a subclass can tighten or relax the rules. The static package and identifier checks do not depend on panel state, so they can be tested on their own. The file header describes the export click as copying every field into a map. I extend that sentence so it also mentions that the form is checked first and that a problem is reported instead of exported. Otherwise the header would no longer match the export path.

A test should pin down several cases. Each rejected case shows a message and never calls the generator: a blank project name, a name with a colon or trailing space, a package ending in a dot, a segment that starts with a digit, a keyword segment, and an output path that names an existing regular file. The valid combinations the current test uses should still produce a project. The package check can be exercised directly too: "com.demo.entity" is accepted, while "", "com..demo", "com.demo." and "com.int" are rejected. Non-ASCII letters in a segment are accepted, since Java allows them in identifiers.

The existing empty-path message keeps its wording exactly, so anything that matches on it still does. The new messages follow the file's habit of Chinese text, built with StringBuilder where a value is appended.

@@ -5,8 +5,10 @@
  * the rows top to bottom. Each row sits 40 pixels below the previous one, and each input component
  * is kept in a field for later reading. Two option groups change other parts of the form: the
  * database type rebuilds the primary-key options, and the second-level-cache choice adds or
- * removes the query-cache row. Clicking the export image copies every field into a string map and
- * calls exportHibernateProject, with one export at a time because of a private lock.
+ * removes the query-cache row. Clicking the export image first checks the project name, the entity
+ * package and the output directory, reporting the first problem through the message adapter; a
+ * valid form has every field copied into a string map and passed to exportHibernateProject, with
+ * one export at a time because of a private lock.
  * repaintContainerPanel clears the children and the cached components so the form can be built
  * again from new data.
  */
@@ -25,14 +27,18 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -63,6 +69,16 @@
    * 当前标签页面板所使用的默认资源的包名。
    **/
   protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_excel_document_frame.executor_tab_group.eclipse";
+
+  /**
+   * 项目名称中不允许出现的字符（项目名称会被用作目录名称）。
+   **/
+  protected static final String ILLEGAL_PROJECT_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+  /**
+   * Java关键字及保留字面量，不能用作包名中的任何一段。
+   **/
+  protected static final Set<String> JAVA_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] { "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const", "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native", "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void", "volatile", "while", "true", "false", "null" }));
 
   /**
    * Shared by the anonymous option-group listeners below, which log each database-type and
@@ -944,11 +960,26 @@
       messageAdapter.showMessage("请选择或输入Ecplise项目的输出目录路径。", false);
       return;
     }
+    // The other fields are checked before anything is written to disk, so a rejected form leaves
+    // no new output directory behind.
+    if (!validateExportSettings(messageAdapter)) {
+      return;
+    }
     File outPathFile = new File(strOutPath);
+    if (outPathFile.exists() && !outPathFile.isDirectory()) {
+      messageAdapter.showMessage("Eclipse项目的输出路径指向的是一个文件，请选择或输入一个目录。", false);
+      focusField(outEclipseProjectPathTextField);
+      return;
+    }
     if (!outPathFile.exists()) {
       // mkdirs also creates any missing parent directories, so a path that is several levels deep
-      // can be typed in directly.
-      outPathFile.mkdirs();
+      // can be typed in directly. A false result is only a failure if the directory is still
+      // missing, since a queued export may have created it in the meantime.
+      if (!outPathFile.mkdirs() && !outPathFile.isDirectory()) {
+        messageAdapter.showMessage(new StringBuilder("无法创建Eclipse项目的输出目录：").append(strOutPath).toString(), false);
+        focusField(outEclipseProjectPathTextField);
+        return;
+      }
     }
     // Each entry is one field's current text or the selected group's value. getStringValue
     // supplies the strings for the option groups.
@@ -980,6 +1011,92 @@
   }
 
   /**
+   * 校验导出前的表单内容，遇到第一个问题时显示提示信息并将光标移到对应的文本框。
+   * 
+   * @param messageAdapter 消息适配器。
+   * @return 表单内容全部合法时返回true，否则返回false。
+   */
+  protected boolean validateExportSettings(MessageAdapter messageAdapter) {
+    String projectName = projectNameTextField.getText();
+    if (projectName == null || projectName.trim().isEmpty()) {
+      messageAdapter.showMessage("请输入项目名称。", false);
+      focusField(projectNameTextField);
+      return false;
+    }
+    if (!projectName.equals(projectName.trim())) {
+      messageAdapter.showMessage("项目名称的首尾不能有空格。", false);
+      focusField(projectNameTextField);
+      return false;
+    }
+    for (int i = 0; i < projectName.length(); i++) {
+      if (ILLEGAL_PROJECT_NAME_CHARACTERS.indexOf(projectName.charAt(i)) >= 0) {
+        messageAdapter.showMessage(new StringBuilder("项目名称不能包含以下字符：").append(ILLEGAL_PROJECT_NAME_CHARACTERS).toString(), false);
+        focusField(projectNameTextField);
+        return false;
+      }
+    }
+    String entityPackageName = entityPackageTextField.getText();
+    if (!isValidPackageName(entityPackageName)) {
+      messageAdapter.showMessage(new StringBuilder("实体包名不是合法的Java包名：").append(entityPackageName).toString(), false);
+      focusField(entityPackageTextField);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 将光标移到指定的文本框并选中其内容。导出在后台线程中执行，因此通过事件分发线程完成。
+   * 
+   * @param textField 文本框。
+   */
+  protected void focusField(final JTextField textField) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        textField.requestFocusInWindow();
+        textField.selectAll();
+      }
+    });
+  }
+
+  /**
+   * 判断是否为合法的Java包名。
+   * 
+   * @param packageName 包名。
+   * @return 合法时返回true。
+   */
+  protected static boolean isValidPackageName(String packageName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return false;
+    }
+    // The limit of -1 keeps trailing empty segments, so "com.demo." is rejected.
+    for (String segment : packageName.split("[.]", -1)) {
+      if (!isValidJavaIdentifier(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 判断是否为合法的Java标识符（不能是关键字）。
+   * 
+   * @param name 名称。
+   * @return 合法时返回true。
+   */
+  protected static boolean isValidJavaIdentifier(String name) {
+    if (name.isEmpty() || JAVA_KEYWORDS.contains(name) || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 获取消息适配器对象。
    * 
    * @param y y轴坐标(单位：像素)
